Transfer balances come out with binary rounding noise. The totals add money amounts as plain doubles, so two confirmed incoming transfers of 0.1 and 0.2 give 0.30000000000000004. Two pending amounts of -10.1 and -20.2 give -30.299999999999997. The result can also shift with the order the rows come back in. The overall transfer total checks its own copy of the rules that the outgoing and incoming totals use, so the three can drift apart. Every balance should be the exact sum of the stored amounts, with the rows chosen by one shared rule.

Four methods turn the Transfers table into money figures: getSumTransfer, getSumAvailable, getSumTransferUGI and getSumTransferCN. Each loads every row and keeps a `double` accumulator starting at 0. It then does `sum += transfer.valueTransfer` for the rows that pass its condition. The stored values are decimal money amounts, but a double holds most of them only approximately. Every `+=` rounds again, so the totals carry the usual binary noise.

A concrete case shows it. Take two positive rows of 0.1 and 0.2, both with confirmTransfer 1. getSumTransferCN adds them today and returns 0.30000000000000004. getSumTransfer returns the same value, because both rows pass its incoming branch. Another case: two rows of -10.1 and -20.2 with statusTransfer -1. getSumAvailable returns -30.299999999999997. The activity that shows the pending value probably takes `Math.abs` of that result, so it would show 30.299999999999997 instead of 30.3.

A second, quieter effect follows. Floating-point addition is not associative, so the total can depend on the order the query returns the rows in. That order is whatever the database gives for an unordered select, so the same data could yield slightly different totals.

The third weakness is a duplicated rule. The comment in getSumTransfer says its result equals getSumTransferUGI plus getSumTransferCN. That only holds because its three-clause condition copies the two smaller conditions by hand. The copy already leans on `&&` binding tighter than `||`, which the comment has to explain. Nothing keeps the two copies in step if one condition ever changes. And even with matching rows, the three double sums round at different points, so "equals" holds only roughly.

The fix I want has two parts. Amounts get added as decimals, and the result is rounded to a double once, at the end. The UGI and CN row rules are each written once and used by all three methods that need them. The public signatures stay `double`, because TransfersActivity and CloseRouteActivity read these as doubles and the stored column is a double. Only the internal arithmetic changes.

For the decimal arithmetic I'll use `java.math.BigDecimal`. It is in the standard library and needs only one new import. The key choice is how to turn each stored double into a decimal. `new BigDecimal(double)` keeps the full binary expansion of 0.1, which would just carry the noise forward. `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips to that double, so a stored 0.1 becomes exactly 0.1. Adding those decimals is exact and order-independent. One `doubleValue()` at the end gives the nearest double to the true sum. For the examples, 0.1 + 0.2 gives exactly 0.3, and -10.1 + -20.2 gives exactly -30.3. Converted back, these are the doubles 0.3 and -30.3, which print as such.

One alternative is to round each total to two decimals with a scale. I don't want that. It would assume a currency precision that nothing in this class states, and it would change legitimate results whenever amounts carry more digits. Another alternative is to sum in SQL with a SUM over the same conditions. SQLite would still sum REAL values in binary floating point, so that fixes nothing and changes how the rows are read. Keeping the Java loops and only changing the accumulator touches the least.

I also have to look at non-finite values. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Today a NaN row with statusTransfer -1 makes getSumAvailable return NaN rather than throw. I don't expect such rows: amounts come from parsed server data and entered values. Still, a balance screen should not start crashing where it used to show a bad number. So I'll put the accumulation in a small private nested class. It keeps a `BigDecimal` for finite values and a separate plain `double` for any NaN or infinite ones. Its result is the decimal total converted once, plus that side value. When every value is finite the side value stays 0, so the result is the exact sum. When something is NaN or infinite the result is NaN or infinite as before, including infinity plus minus infinity giving NaN. An empty table still gives 0.0: `BigDecimal.ZERO.doubleValue()` is 0.0, and adding 0 keeps it.

For the shared rules I'll add two private static predicates. The outgoing UGI rule is `valueTransfer < 0 && statusTransfer == 1`. The incoming CN rule is `valueTransfer > 0 && (confirmTransfer == 1 || statusTransfer == 2)`, which is the same as the current CN condition with the repeated sign test factored out. getSumTransfer then counts a row when either predicate holds. That is exactly its current condition once the `&&`/`||` precedence is read correctly, so it selects the same rows. The worked example in its comment still holds: -50 at status 1, +100 confirmed, +30 at status 2 with confirm 0, and +20 at status 1 with confirm 0 give 80. The +20 row fails both predicates, as it fails today.

The comment that claims getSumTransfer equals the other two added together needs rewording, because my change makes the precise version of that claim false. getSumTransfer rounds the exact decimal total once. Adding the two doubles from getSumTransferUGI and getSumTransferCN rounds each part, then rounds the sum once more. Take UGI -0.1 and CN 0.3: getSumTransfer gives 0.2, while the doubles -0.1 and 0.3 added give 0.19999999999999998. So the comment should say it covers the same rows as the two smaller sums, not that the numbers are bit-for-bit equal. The class header also gets a clause saying the sums are added as decimals and rounded once. The comment in getSumAvailable stays true: it still adds only status -1 rows, the same ones getPendingApprovedTransfer counts. The UGI comment about the result being zero or below still holds, since only negative values enter it.

The count methods (getInTransfers, getOutTransfer, getPendingApprovedTransfer) and the SQL list queries are untouched. They return row counts, not amounts, and their filters are separate strings that go to the database. The comment in getInTransfers comparing it with getSumTransferCN remains accurate, because the CN rule does not change. Nothing about the stored columns or their values changes, so saved data and the sync payload built from idTransfer and statusTransfer are unaffected.

Callers see only differences in the last bits of the returned doubles. CloseRouteActivity reads getSumTransfer and TransfersActivity reads getSumTransfer and getSumAvailable; both get a double as before. They now get the nearest double to the real total instead of an accumulated approximation. A caller that compared a balance with zero after offsetting transfers, or formatted it without rounding, now behaves as the amounts suggest.

A test should pin down the examples above. Confirmed incoming rows of 0.1 and 0.2 must make getSumTransferCN and getSumTransfer return exactly 0.3. Status -1 rows of -10.1 and -20.2 must make getSumAvailable return exactly -30.3. The four-row example must still give 80 from getSumTransfer, -50 from getSumTransferUGI and 130 from getSumTransferCN. Inserting the same rows in a different order must not change any total. An empty table must give 0.0 from all four. A single NaN row with statusTransfer -1 must make getSumAvailable return NaN rather than throw.

@@ -4,7 +4,8 @@
  * while the id stays negative, and updateIdTransfer replaces it with the final id. The save
  * methods upsert by idTransfer. The update, cancel and approve methods change status or confirm
  * flags on one row and return null when the id is not found. The sum and count methods scan every
- * row, filtering on the sign of valueTransfer combined with statusTransfer and confirmTransfer.
+ * row, filtering on the sign of valueTransfer combined with statusTransfer and confirmTransfer;
+ * the sum methods add the values as decimals and round the total to a double only once.
  */
 package com.lorvavex.persistence.models;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Table(name = "Transfers")
@@ -164,71 +166,69 @@
     public double getSumTransfer() {
         List<Transfer> transferList = new Select().from(Transfer.class).execute();
 
-        double sumTransfers = 0;
+        DecimalSum sumTransfers = new DecimalSum();
         if (transferList.size() > 0) {
             for (Transfer transfer : transferList) {
-                // && binds tighter than ||, so a row counts when it is negative with status 1, or
-                // positive with confirm 1 or status 2. Example: -50 status 1, +100 confirm 1, +30
-                // status 2 confirm 0 and +20 status 1 confirm 0 give -50 + 100 + 30 = 80. The
-                // result equals getSumTransferUGI plus getSumTransferCN.
-                if ((transfer.valueTransfer < 0 && transfer.statusTransfer == 1) ||
-                        (transfer.valueTransfer > 0 && transfer.confirmTransfer == 1) ||
-                        transfer.valueTransfer > 0 && transfer.statusTransfer == 2) {
-                    sumTransfers += transfer.valueTransfer;
+                // A row counts when it is negative with status 1, or positive with confirm 1 or
+                // status 2. Example: -50 status 1, +100 confirm 1, +30 status 2 confirm 0 and +20
+                // status 1 confirm 0 give -50 + 100 + 30 = 80. It covers the same rows as
+                // getSumTransferUGI and getSumTransferCN together, but the total is rounded once,
+                // so it can differ in the last bit from adding their two results.
+                if (isTransferUGI(transfer) || isTransferCN(transfer)) {
+                    sumTransfers.add(transfer.valueTransfer);
                 }
             }
         }
-        return sumTransfers;
+        return sumTransfers.value();
     }
 
     public double getSumAvailable(){
         List<Transfer> transferList = new Select().from(Transfer.class).execute();
 
-        double sumAvailable = 0;
+        DecimalSum sumAvailable = new DecimalSum();
         if(transferList.size() > 0){
             for(Transfer transfer : transferList){
                 // Only rows with statusTransfer -1 are added, whatever their sign;
                 // getPendingApprovedTransfer counts the same rows.
                 if(transfer.statusTransfer == -1){
-                    sumAvailable += transfer.valueTransfer;
+                    sumAvailable.add(transfer.valueTransfer);
                 }
             }
         }
-        return sumAvailable;
+        return sumAvailable.value();
     }
 
     //USED FOR TRANSFER FROM UGI
     public double getSumTransferUGI() {
         List<Transfer> transferList = new Select().from(Transfer.class).execute();
 
-        double sumTransfers = 0;
+        DecimalSum sumTransfers = new DecimalSum();
         if (transferList.size() > 0) {
             for (Transfer transfer : transferList) {
                 // Negative values only, so the result is zero or below.
-                if ((transfer.valueTransfer < 0 && transfer.statusTransfer == 1)) {
-                    sumTransfers += transfer.valueTransfer;
+                if (isTransferUGI(transfer)) {
+                    sumTransfers.add(transfer.valueTransfer);
                 }
             }
         }
-        return sumTransfers;
+        return sumTransfers.value();
     }
 
     //USED TO GET ALL TRANSFERS TO CN
     public double getSumTransferCN() {
         List<Transfer> transferList = new Select().from(Transfer.class).execute();
 
-        double sumTransfers = 0;
+        DecimalSum sumTransfers = new DecimalSum();
         if (transferList.size() > 0) {
             for (Transfer transfer : transferList) {
                 // Positive rows that are confirmed or have status 2; a row with both is still
                 // added once.
-                if (transfer.valueTransfer > 0 && transfer.confirmTransfer == 1 || (transfer.valueTransfer > 0 &&
-                        transfer.statusTransfer == 2)) {
-                    sumTransfers += transfer.valueTransfer;
+                if (isTransferCN(transfer)) {
+                    sumTransfers.add(transfer.valueTransfer);
                 }
             }
         }
-        return sumTransfers;
+        return sumTransfers.value();
     }
 
     public List<Transfer> getTransfersWithoutConfirm() {
@@ -278,4 +278,34 @@
     public int getPendingApprovedTransfer() {
         return new Select().from(Transfer.class).where(" statusTransfer = -1").execute().size();
     }
+
+    // Outgoing transfer from UGI: a negative value with status 1.
+    private static boolean isTransferUGI(Transfer transfer) {
+        return transfer.valueTransfer < 0 && transfer.statusTransfer == 1;
+    }
+
+    // Incoming transfer to CN: a positive value that is confirmed or has status 2.
+    private static boolean isTransferCN(Transfer transfer) {
+        return transfer.valueTransfer > 0 && (transfer.confirmTransfer == 1 || transfer.statusTransfer == 2);
+    }
+
+    // Adds money values as decimals, so 0.1 + 0.2 gives 0.3 and the total does not depend on the
+    // order of the rows. NaN or infinite values have no decimal form; they are kept apart and
+    // added at the end, so they still make the result NaN or infinite.
+    private static class DecimalSum {
+        private BigDecimal decimal = BigDecimal.ZERO;
+        private double nonFinite = 0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+            } else {
+                decimal = decimal.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        double value() {
+            return decimal.doubleValue() + nonFinite;
+        }
+    }
 }
